The registration step in `addCallback` is written out inline: it adds the handle to the registry's collection, checks for a prior registration, pushes the handle onto the front of the stack, links it back to the registry and notifies the stack. All of that sits in the middle of the lifecycle wiring. `registerCallbacks` also looks up the lazily built implementation twice. The code should read as "register, then bind to the lifecycle", with no change in behaviour. Ordering, duplicate handling and the "already registered" error must stay exactly as they are.

Today `addCallback` does three jobs in one body. It rejects owners that are already destroyed. It creates and disables the handle. It then registers the handle with the implementation's `HandlerRegistry` and binds it to the lifecycle. The registration step is the longest of the three. It calls `registry.handlers.add`, and only if that returns true does it fetch `registry.stack`, throw an `IllegalArgumentException` when `backCallbackHandle.registry` is already set, `addFirst` the handle onto `activeHandlers`, store the back-reference and call `onHandlersChanged`. Those rules about the stack are the most delicate part of this class, yet they are nested inside a method whose main concern is the lifecycle. `registerCallbacks` also calls `getImpl().registry` twice in a row, even though the lazy value always yields the same instance.

I want to move the registration sequence into a private static helper that takes the registry and the handle. It should be static because it uses nothing from the dispatcher instance. `addCallback` then shrinks to a single call, `registerHandler(getImpl().registry, backCallbackHandle)`, placed right after `setEnabled(false)`. That keeps the original order: the handle is disabled before the lazy implementation is touched. I considered moving the logic onto `HandlerRegistry` itself, since the code clearly belongs to it. But that class lives elsewhere, and changing its API is more than this cleanup needs, so the helper stays here. In `registerCallbacks` I read the registry once into a local. The two `addInput` calls keep their arguments and order: priority 0 with input index 1 first, then 1000000 with index 0.

The helper has to preserve every detail. `registry.getClass()` stays as the implicit null check. The early return happens when `handlers.add` returns false, which is the inverted form of the old `if (add)` and has the same effect. The "already registered" check still runs after the handle has been added to `handlers`, so that side effect before the throw is kept. The exception message stays character for character. Reading `registry.stack` after the check rather than before it changes nothing, because a field read has no side effects. The comments that explained the "add only once" rule and the newest-first `addFirst` order move into the helper, so they still sit next to the lines they describe.

Take a callback added twice for the same live owner. If `createNavigationEventHandler$activity` returns the same handle, `handlers.add` returns false on the second call in both versions. Nothing is pushed twice, and the code goes straight on to create a second `LifecycleBinding`, just as it does now. Now take a first registration of handle A followed by handle B. In both versions `activeHandlers` ends up as B then A, and `onHandlersChanged` fires once per push. A handle whose `registry` field is already set still produces "Handler '<handle>' is already registered with a dispatcher" after being added to `handlers`.

Nothing outside the class changes. The constructor, `fallbackCallback`, `impl`, `getImpl`, `addCallback` and `registerCallbacks` keep their signatures. Other code builds the dispatcher from a runnable, casts to it, and calls `fallbackCallback.run()` on it, and all of that still compiles. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. Registering two callbacks puts the newer one first in `activeHandlers`. Registering the same handle twice pushes it only once. A handle that already carries a registry triggers the `IllegalArgumentException` with the unchanged message. A fourth check should confirm that a destroyed lifecycle still returns before anything reaches the registry, because that guard stays in `addCallback` ahead of the helper call.

@@ -27,24 +27,27 @@
         }
         final BackCallbackHandle backCallbackHandle = onBackPressedCallback.createNavigationEventHandler$activity(new CallbackOwnerAdapter(owner, onBackPressedCallback));
         backCallbackHandle.setEnabled(false);
-        final HandlerRegistry registry = getImpl().registry;
-        registry.getClass();
-        final boolean add = registry.handlers.add(backCallbackHandle);
-        // The handle is pushed onto the stack only when the registry's handler collection accepted
-        // it, so adding the same handle twice doesn't push it twice.
-        if (add) {
-            final HandlerStack stack = registry.stack;
-            if (backCallbackHandle.registry != null) {
-                throw new IllegalArgumentException("Handler '" + backCallbackHandle + "' is already registered with a dispatcher");
-            }
-            // addFirst puts the newest handler ahead of earlier ones in activeHandlers.
-            stack.activeHandlers.addFirst(backCallbackHandle);
-            backCallbackHandle.registry = registry;
-            stack.onHandlersChanged();
-        }
+        registerHandler(getImpl().registry, backCallbackHandle);
         final LifecycleBinding lifecycleBinding = new LifecycleBinding(backCallbackHandle, this, lifecycle);
         lifecycle.addObserver(lifecycleBinding);
         onBackPressedCallback.addCloseable$activity(lifecycleBinding);
+    }
+
+    private static void registerHandler(HandlerRegistry registry, BackCallbackHandle handle) {
+        registry.getClass();
+        // The handle is pushed onto the stack only when the registry's handler collection accepted
+        // it, so adding the same handle twice doesn't push it twice.
+        if (!registry.handlers.add(handle)) {
+            return;
+        }
+        if (handle.registry != null) {
+            throw new IllegalArgumentException("Handler '" + handle + "' is already registered with a dispatcher");
+        }
+        final HandlerStack stack = registry.stack;
+        // addFirst puts the newest handler ahead of earlier ones in activeHandlers.
+        stack.activeHandlers.addFirst(handle);
+        handle.registry = registry;
+        stack.onHandlersChanged();
     }
 
     public final BackDispatcherImpl getImpl() {
@@ -52,7 +55,8 @@
     }
 
     public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
-        getImpl().registry.addInput(new BackCallbackRegistrar(dispatcher, 0), 1);
-        getImpl().registry.addInput(new BackCallbackRegistrar(dispatcher, 1000000), 0);
+        final HandlerRegistry registry = getImpl().registry;
+        registry.addInput(new BackCallbackRegistrar(dispatcher, 0), 1);
+        registry.addInput(new BackCallbackRegistrar(dispatcher, 1000000), 0);
     }
 }
